A program id can be stored as a String (programId) or as an int (program_id), but setting one leaves the other stale. A request that reads the other form then sends null or 0 instead of the id the caller set. Both forms should always describe the same program.

The class holds the program id twice: the String programId and the int program_id. Each has its own plain setter, and the field comment warns that setting one leaves the other unchanged. A caller therefore has to know which form the sending code reads. If it calls setProgramId("42") and the request is built from getProgram_id(), the server gets 0. If it calls setProgram_id(7) and the request reads getProgramId(), it gets null, or an older id from an earlier call. Nothing in the object marks the two as one value, so the mistake fails silently.

I could remove one of the fields, but other code probably uses both getters and both setters, so their names and signatures must stay. Instead I will make each setter write both fields. setProgram_id stores the int and puts String.valueOf of it in programId. setProgramId stores the string and parses it into program_id through a small private helper. The int is the narrower form, so converting int to string is exact. Converting string to int needs a rule for input that does not parse. I treat a null or non-numeric programId as 0, the same value an unset int already has, rather than keeping a stale number from an earlier call. I trim before parsing so " 42" still matches. The field comment currently states the opposite behaviour, so it has to be rewritten.

Edge cases: setProgram_id(0) now makes programId "0" instead of leaving it null. That is consistent, since 0 is the value the caller chose. setProgramId("abc") gives program_id 0. setProgramId(null) gives 0 and keeps programId null. The programId field is package-private, so a direct field write in this package still bypasses the syncing. That cannot be prevented without changing the field's visibility, so I leave it.

A test should check four cases. setProgramId("42") gives getProgram_id() == 42. setProgram_id(7) gives getProgramId() equal to "7". After setProgram_id(5), calling setProgramId("x") resets the int to 0. setProgramId(null) leaves 0.

@@ -56,8 +56,8 @@
     private int poll_id;
     private int is_favourite;
     /**
-     * program_id is a separate int field from the String programId. Setting one leaves the other
-     * unchanged, so the caller must fill whichever one its request reads.
+     * program_id mirrors the String programId. Each setter keeps the other field in step; a
+     * programId that is null or not a whole number leaves program_id at 0.
      */
     private int program_id;
     private int answer_option_id ;
@@ -379,10 +379,23 @@
 
     public void setProgramId(String programId) {
         this.programId = programId;
+        this.program_id = parseProgramId(programId);
     }
 
     public void setProgram_id(int program_id) {
         this.program_id = program_id;
+        this.programId = String.valueOf(program_id);
+    }
+
+    private static int parseProgramId(String programId) {
+        if (programId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(programId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRating(int rating) {
